Configurators can add sections to the platform configuration, but they cannot change most of the values inside them. The base names, the HA app id, channel and alias, the whitelist's allow-all switch and the switch section's enabled and visible flags are fixed at their built-in defaults. The agreement section's maximum branch id can never be set, so its default branch entry never appears. The local-service flag cannot be read or changed at all. Configurators should be able to override these defaults before adding a section and toggle local service. Existing readers should see no difference.

The configuration object holds one section per concrete class, plus a boolean supportLocalService. Each nested section type starts with hard-coded values. BaseInfo has grsAppName "MediaCenter" and grsServiceName "com.huawei.cloud.music". HaInfo has appId "com.android.mediacenter", channel "MusicAPP" and a null alias. WhiteListInfo has allowAll true. SwitchInfo has enabled false and visible true. The comment on BaseInfo says outright that these are default names with no setters in this class. Apart from HaInfo's live permission lists and WhiteListInfo's live item list, the only way to change any of these values is to subclass. Subclassing also changes the map key, so a lookup by the base class returns null.

The agreement section shows the gap most clearly. getBranchIdMap has logic that, when the map is empty and maxBranchId is non-empty, inserts a default BranchInfo keyed by maxBranchId. It uses "0" and a code array of termsCode then privacyCode. maxBranchId is a private field with only a getter and no initialiser, so it is always null. The StringUtils.isEmptyChars(maxBranchId) guard therefore always blocks that branch, and the default entry can never be produced. Take a configurator that sets terms 3 and privacy 5, as PlatformConfiguratorImpl does when it builds an AgreementInfo. Today getBranchIdMap returns an empty TreeMap whatever it does.

The top-level flag has the same problem. supportLocalService feeds equals, hashCode and toString, but nothing in the class can read or write it. PlatformApplication logs the configuration's toString, so that log line always says supportLocalService=false.

What I want is plain mutators on the sections, matching the setters AgreementInfo already has for privacyCode, termsCode, privacyStrategy and the TMS fields. I also want a getter and setter pair for the flag. A configurator can then build a section, adjust it, and hand it to addConfiguration as today. The section is still stored under its own class, so every reader keeps finding it with the same key.

I considered a different route: a builder, or constructors that take the values. Constructors would change how sections are created. The callers create BaseInfo, WhiteListInfo and PlaceholderInfo with no arguments as fallbacks. I would have to keep the no-argument constructors anyway, and then there would be two ways to set the same thing. Setters fit what AgreementInfo already does, keep the defaults as field initialisers, and leave every current construction site untouched. A builder would be heavier than anything else in this class.

I also considered making the setters reject blank or null values. I decided against it. The class already has a single place where bad values are reported: isValid walks every section, calls validate, and logs an error for each failing one. If setters threw, a bad value would surface in a different way from the same bad value in a section, and the error would no longer name the section class. So setGrsAppName(" ") simply stores the blank string. BaseInfo.validate then sees StringUtils.isBlank true and returns false, and isValid logs "configuration [...BaseInfo] is not valid" and returns false. PlatformConfigurator checks isValid, so it will refuse the configuration the same way it would any other invalid section. Today that path cannot happen for BaseInfo, because the defaults are fixed and non-blank.

HaInfo's alias is a special case. validate never checks it, and the class comment says so. Setting it to null is legitimate and should clear it. appId and channel, by contrast, fail validation through StringUtils.isEmptyChars if they are set empty. I reword the HaInfo comment to say the defaults can be replaced and alias stays null until set. The old wording "alias stays null" would become false once a setter exists.

For maxBranchId the setter needs a note on timing. The default entry is added lazily on the first getBranchIdMap call, and only while the map is empty. If a configurator calls setMaxBranchId after something has already read the map and the entry exists, the map is not empty, so nothing changes. The key of the existing entry stays whatever it was. Likewise, the codes are captured at that first read, which the getter's comment already explains. For example, with maxBranchId "12", terms 3 and privacy 5, the first call yields one entry keyed "12" built from "12", "0", {3, 5} and false. After that, setMaxBranchId("14") leaves the map with the single "12" entry. The existing comment on getBranchIdMap already says "if the map is empty and maxBranchId is set". With a setter that condition becomes reachable, so that comment stays accurate and needs no rewrite.

There is a related validate detail I deliberately leave alone. validate scans branchIdMap directly and requires digit keys. A maxBranchId such as "12a" therefore only fails validation if getBranchIdMap has already run and put the entry there. Changing validate to call the getter would change when the default entry is created and when it logs. That is a separate behavioural decision, so I only document the interaction on the setter.

For WhiteListInfo, setAllowAll(false) is what makes the item list meaningful. While allowAll is true, the items presumably do not matter to AppConfigManager's consumers. I add that to the class comment. validate still always passes. SwitchInfo gets setEnabled and setVisible; its validate also always passes. PlaceholderInfo I leave alone: its validate always returns false, so a setter for its value would not make it usable.

For the flag I add isSupportLocalService and setSupportLocalService. Both are named after the field, and the getter uses the usual boolean form. Toggling the flag changes equals and hashCode, because those cover only this flag. Any code that uses a PlatformConfiguration as a hash key would see the hash move after the flag is set. I note that on the setter rather than changing what equality covers. The class-level comment also needs updating. It currently describes the sections only as "each with built-in defaults". I expand it to say configurators may override the defaults before adding a section, that the default branch entry depends on a maximum branch id being set, and that the flag is off by default with its own accessors.

Compatibility: nothing existing changes signature or behaviour. getConfiguration, addConfiguration and isValid are untouched. MusicContext and ReportHelper still get the same default service name from a fresh BaseInfo. LogFileManager's PlaceholderInfo fallback and DeviceIdProvider's SwitchInfo cast behave as before. All defaults remain as field initialisers. A configuration built without calling any of the new setters is indistinguishable from today's.

Tests should pin down several things. A fresh section of each type still reports its original defaults. A configurator-set grsAppName or appId is returned by the getter, and a blank one makes isValid false with the BaseInfo or HaInfo section named in the log. setMaxBranchId("12") with terms 3 and privacy 5 makes getBranchIdMap return exactly one entry keyed "12". Setting a new max id after that first read does not add a second entry. setSupportLocalService(true) shows up in toString as supportLocalService=true and makes two otherwise-fresh configurations unequal. setAllowAll(false) is reflected by getAllowAll, and SwitchInfo's setters are reflected by their getters.

@@ -3,8 +3,10 @@
  * Validatable object stored under its own runtime class. Configurators add sections and consumers
  * fetch them by class. isValid asks every section to validate, logs each one that fails, and
  * passes only when all of them pass. The nested classes are the section types, each with built-in
- * defaults, and AgreementInfo also fills in a default branch entry on first read. Equality, hash
- * and text form cover only the local-service flag, not the sections.
+ * defaults that a configurator may override through the section's setters before adding it, and
+ * AgreementInfo also fills in a default branch entry on first read once a maximum branch id is set.
+ * The local-service flag is off by default and has its own accessors. Equality, hash and text form
+ * cover only the local-service flag, not the sections.
  */
 package com.huawei.music.framework.core.context;
 
@@ -45,6 +47,20 @@
         if (value != null) {
             configurations.put(value.getClass(), value);
         }
+    }
+
+    /**
+     * Whether the local service is supported; false unless a configurator turns it on.
+     */
+    public boolean isSupportLocalService() {
+        return supportLocalService;
+    }
+
+    /**
+     * Changing the flag changes equals and hashCode, since they cover only this flag.
+     */
+    public void setSupportLocalService(boolean supportLocalService) {
+        this.supportLocalService = supportLocalService;
     }
 
     @Override
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Default names with no setters in this class; validate requires both to be non-blank.
+     * Default names that a configurator may replace; validate requires both to be non-blank, so a
+     * blank value passed to a setter is reported by isValid rather than rejected on the spot.
      */
     public static class BaseInfo implements Validatable {
         private String grsAppName = "MediaCenter";
@@ -106,6 +123,14 @@
 
         public String getGrsServiceName() {
             return grsServiceName;
+        }
+
+        public void setGrsAppName(String grsAppName) {
+            this.grsAppName = grsAppName;
+        }
+
+        public void setGrsServiceName(String grsServiceName) {
+            this.grsServiceName = grsServiceName;
         }
 
         @Override
@@ -131,8 +156,9 @@
     }
 
     /**
-     * appId and channel have preset defaults and both permission lists start empty. alias stays
-     * null and validate does not check it.
+     * appId and channel have preset defaults that setters may replace, and both permission lists
+     * start empty. alias stays null until set, and validate does not check it, so clearing it with
+     * null is allowed while an empty appId or channel fails validation.
      */
     public static class HaInfo implements Validatable {
         private String appId = "com.android.mediacenter";
@@ -164,6 +190,18 @@
             return alias;
         }
 
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+
+        public void setAlias(String alias) {
+            this.alias = alias;
+        }
+
         @Override
         public boolean validate() {
             return !StringUtils.isEmptyChars(appId) && !StringUtils.isEmptyChars(channel);
@@ -244,6 +282,15 @@
 
         public String getMaxBranchId() {
             return maxBranchId;
+        }
+
+        /**
+         * The id becomes the key of the default entry that getBranchIdMap adds while the map is
+         * still empty. Once that entry or any other exists, a new id leaves the map unchanged. A
+         * non-digit id fails validate only after getBranchIdMap has put its entry in the map.
+         */
+        public void setMaxBranchId(String maxBranchId) {
+            this.maxBranchId = maxBranchId;
         }
 
         /**
@@ -333,8 +380,8 @@
     }
 
     /**
-     * Defaults to allowing everything with an empty item list. getItems returns the live list, and
-     * validate always passes.
+     * Defaults to allowing everything with an empty item list; setAllowAll(false) restricts it to
+     * the items. getItems returns the live list, and validate always passes.
      */
     public static class WhiteListInfo implements Validatable {
         private boolean allowAll = true;
@@ -344,6 +391,10 @@
             return allowAll;
         }
 
+        public void setAllowAll(boolean allowAll) {
+            this.allowAll = allowAll;
+        }
+
         public List<String> getItems() {
             return items;
         }
@@ -365,6 +416,14 @@
 
         public boolean getVisible() {
             return visible;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
 
         @Override
